Improve how the enrolment screen handles a bad enrolment origin in its launch intent. Today the `DEFAULT` origin applies only when the intent has no extras at all. If extras exist without an origin, the first `EnrolmentOriginType` entry is silently used, whatever it is. An origin outside the enum fails with a bare index error that says nothing about the intent.

An absent or non-integer origin should always mean `DEFAULT`. An out-of-range origin should still stop the screen, but at the start of creation, with an `IllegalArgumentException` naming the extra, the received value and the accepted values.

The origin travels in the intent as an int under `ENROLMENT_ORIGIN`, and `enrolmentOrigin` turns it back into an `EnrolmentOriginType` by indexing `entries`. That getter has two weak points. The first is the fallback: `?: EnrolmentOriginType.DEFAULT.ordinal` takes effect only when `intent?.extras` is null. The second is the lookup itself, which trusts whatever int comes out of the bundle.

The fallback problem comes from the one-argument `Bundle.getInt`, which returns 0 for a missing key and not null. Once any other extra is present, the elvis operator has nothing to catch, and `entries[0]` is chosen. The same happens if the key holds a value of another type, because `getInt` then also returns its default of 0. A caller that passes only `IS_FROM_ON_BOARDING` therefore gets the first entry, while a caller that passes nothing gets `DEFAULT`. If `DEFAULT` happens to be the first entry, the two cases agree, but only by accident of declaration order, and nothing in the getter protects that.

The out-of-range case already fails, and I want it to keep failing. What is wrong is the quality of the failure. An index exception reports an index and perhaps a size, with no hint that the number came from an intent extra. The moment is also unclear: the presenter is injected lazily, so the getter runs whenever the presenter is first used. That is probably somewhere inside the superclass's `onCreate`, but this class does not decide it, so the stack trace can point away from the real cause.

For the fallback, I pass the `DEFAULT` ordinal as the second argument of `getInt` and keep the elvis operator for an intent without extras. All the cases with no usable origin then give the same result. I considered `containsKey`, but it would still leave 0 for a value of the wrong type. I also considered rejecting the wrong type outright. That would need an untyped read of the bundle, and it would turn a launch that works today into a crash, so treating it as an absent origin is the milder choice.

For an invalid ordinal, I considered falling back to `DEFAULT` as well, or closing the screen quietly. Falling back would hide a caller's mistake and hand the presenter an origin that nobody chose. Closing quietly is awkward too, because the superclass's `onCreate` has to run in any case and probably needs the presenter, which needs the origin. An int outside the enum is a programming error on the launching side, so an exception is right as long as it explains itself.

I put the range check in its own function, `checkEnrolmentOrigin`, and call it as the first statement of `onCreate`, before `super.onCreate`. A bad intent then always fails at the same point, before the SMS code listener is set. The getter can stay a plain lookup, since its only reader is the presenter's parameter lambda, and the presenter is not used before `onCreate`. `require` raises `IllegalArgumentException`, which fits a bad launch argument better than an index exception does. The exception type does change, so any code that catches the old one would notice, though I do not expect anyone to catch a failure of activity creation.

Take an intent with only `IS_FROM_ON_BOARDING` set to true. Under the present lines, `getInt("ENROLMENT_ORIGIN")` gives 0 and the origin is `entries[0]`. Under the new lines the read gives `DEFAULT.ordinal`, so the origin is `DEFAULT`. Now take an intent whose origin is -1. Today `entries[-1]` throws an index exception on first use of the presenter. Afterwards `onCreate` throws with a message that starts "EnrolmentActivity cannot start: extra ENROLMENT_ORIGIN is -1, expected one of" and continues with each ordinal and its entry name.

The bounds need care. `ordinal in origins.indices` accepts 0 up to the entry count minus one, which is exactly the set the lookup accepts, so no valid ordinal is newly refused. The existing comment mentions only values that are too large, although a negative one fails in the same way, and the new check covers both ends. The list of accepted values is built inside the lambda passed to `require`, so a correct launch never assembles it.

The key now appears in both the read and the message, so I keep it in one private constant with the same text, and intents built elsewhere still match. `NavigationHelper` creates an `Intent` for this activity. It probably sets the origin as an ordinal already, in which case nothing changes for it, but its extras are worth checking. The comments on the header, the presenter and the getter also have to describe the new rule, because the current getter comment documents the very behaviour that goes away.

Tests should launch the activity with no extras, with only the onboarding flag, and with a string under the origin key, and expect the presenter to receive `DEFAULT` each time. Every valid ordinal should still map to its own entry. For -1 and for `EnrolmentOriginType.entries.size`, creation should fail with `IllegalArgumentException`, and the message should contain the extra's name and the rejected value. Taking the upper bound from `entries.size` keeps the test correct when the enum grows.

@@ -2,7 +2,10 @@
  * Runs the enrolment flow as a view that a Koin-injected presenter drives: each View callback
  * swaps a fragment for a PIN, biometric, card, SMS code, friendly-name or confirmation step, or
  * shows the loader or an error. The presenter is built from two intent extras, the enrolment
- * origin and the onboarding flag. The SMS receiver follows the lifecycle: a code listener is set
+ * origin and the onboarding flag. Without a usable origin the DEFAULT one applies, and an origin
+ * that matches no EnrolmentOriginType stops onCreate with an error naming the extra and its value.
+ *
+ * The SMS receiver follows the lifecycle: a code listener is set
  * in onCreate, the receiver is bound in onResume and unregistered in onPause, and activity results
  * are forwarded to it. Each parsed SMS message goes back to the presenter. Whether the menu is
  * shown, and how close and back behave, depend on presenter.isMenuEnabled().
@@ -54,7 +57,8 @@
 class EnrolmentActivity : MvpActivity<View, Presenter>(), View {
     /**
      * Koin's inject is lazy, so the origin and onboarding parameters are read from the intent the
-     * first time the presenter is used, not when the activity is built.
+     * first time the presenter is used, not when the activity is built. onCreate has already
+     * checked the origin by then.
      */
     override val presenter: Presenter by inject { parametersOf(enrolmentOrigin, isFromOnBoarding) }
 
@@ -75,16 +79,36 @@
 
     private val smsVerificationReceiver by inject<SmsVerificationReceiver>()
 
+    /**
+     * The origin is passed as an ordinal of EnrolmentOriginType. DEFAULT is used when the intent
+     * has no extras, when the extras lack the key, and when the value is not an Int.
+     */
+    private val enrolmentOriginOrdinal: Int
+        get() {
+            val defaultOrdinal = EnrolmentOriginType.DEFAULT.ordinal
+            return intent?.extras?.getInt(EXTRA_ENROLMENT_ORIGIN, defaultOrdinal) ?: defaultOrdinal
+        }
+
+    /**
+     * The lookup stays in range because onCreate calls checkEnrolmentOrigin() before the presenter,
+     * the only reader of this property, is used.
+     */
     private val enrolmentOrigin: EnrolmentOriginType
-        get() {
-            // The DEFAULT fallback only applies when the intent has no extras at all. If extras
-            // exist but lack the key, Bundle.getInt returns 0, so entries[0] is chosen.
-            val origin = intent?.extras?.getInt("ENROLMENT_ORIGIN")
-                ?: EnrolmentOriginType.DEFAULT.ordinal
-            // The stored int must be a valid ordinal of EnrolmentOriginType. A value equal to or
-            // larger than the entry count makes the lookup throw.
-            return EnrolmentOriginType.entries[origin]
-        }
+        get() = EnrolmentOriginType.entries[enrolmentOriginOrdinal]
+
+    /**
+     * An ordinal outside the enum is a mistake of the caller that built the intent, so the message
+     * names the extra, the value received and every value that would have been accepted.
+     */
+    private fun checkEnrolmentOrigin() {
+        val origins = EnrolmentOriginType.entries
+        val ordinal = enrolmentOriginOrdinal
+        require(ordinal in origins.indices) {
+            val expected = origins.joinToString { "${it.ordinal} (${it.name})" }
+            "EnrolmentActivity cannot start: extra $EXTRA_ENROLMENT_ORIGIN is $ordinal, " +
+                "expected one of $expected"
+        }
+    }
 
     private val isFromOnBoarding: Boolean
         get() = intent?.extras?.getBoolean("IS_FROM_ON_BOARDING").orFalse()
@@ -322,6 +346,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked before anything else so that a wrong launch intent always fails here, and not
+        // wherever the presenter happens to be used first.
+        checkEnrolmentOrigin()
         super.onCreate(savedInstanceState)
         // The callback ignores anything that is not an Intent or that does not parse to a message.
         // SmsMessagePlatform is resolved lazily, on the first parse.
@@ -344,4 +371,11 @@
         super.onPause()
         smsVerificationReceiver.unregisterReceiver(this)
     }
+
+    private companion object {
+        /**
+         * Key of the intent extra that holds the ordinal of the EnrolmentOriginType.
+         */
+        const val EXTRA_ENROLMENT_ORIGIN = "ENROLMENT_ORIGIN"
+    }
 }
